Writing a DOM Document through the document writer keeps only its root element. Any comment or processing instruction placed before or after the root, such as a licence comment at the top or a stylesheet instruction, is silently dropped. The code itself documents this as a limitation. When a document is embedded, these top-level comments and processing instructions should be written too, in their original order around the root. The XML declaration and any document type declaration should still be left out, because they cannot appear inside the surrounding output.

Today writeDocument does one thing when the document is non-null. It calls XmlUtils.write with object.getDocumentElement() and passes an anonymous ForwardingXmlStreamWriter whose four document start and end methods do nothing. The element is therefore written inline into whatever stream the caller already has open. The javadoc above the method admits the gap: only the root element is handed over, so nodes beside the root, such as a comment before it, are not copied. This is the weakness I want to fix. It belongs to this file's own job of turning values into XML, and it is not a general chore.

The cause is that the method starts from getDocumentElement(), and that call skips every other child of the Document node. In the DOM, a document's direct children can be one element, any number of comments and processing instructions, and at most one document type node. The XML declaration is not a node at all. Walking object.getChildNodes() in order gives me all of them in document order, with the root somewhere among them.

I could route every child through XmlUtils.write, but that helper receives an Element today, and I don't want to rely on it accepting other node types. It probably handles elements and their subtrees, and whether it takes a plain Node still has to be checked. So the root element still goes through XmlUtils.write exactly as before, cast to Element, with the same inline writer. Comments and processing instructions are simple enough to write directly with writeComment and writeProcessingInstruction, which XMLStreamWriter already offers.

Anything else is skipped in a default branch, the document type node in particular. A DOCTYPE in the middle of another document is not well-formed XML. Writing it with writeDTD would break the output the moment the document is embedded in an element, which is how this writer is normally composed through elementOf. Top-level text nodes are not allowed under a DOM Document, so they should not occur, and skipping them is harmless anyway.

To keep the method readable, I keep the existing anonymous ForwardingXmlStreamWriter but assign it to a local variable named inline instead of building it inside the call. The loop then hands each child to a small private helper, writeDocumentChild, which switches on getNodeType(). The helper is private, so nothing outside the file can come to depend on it. The public factory document(name) and the static writeDocument signature that DocumentWriter calls stay the same, so that caller compiles and keeps passing the same arguments.

Comments and processing instructions go to the original streamWriter, not to inline. The forwarding writer only exists to swallow document start and end calls, and comments never trigger those. Writing directly also avoids depending on how ForwardingXmlStreamWriter forwards those two methods. For a processing instruction with null or empty data I call the one-argument writeProcessingInstruction(target), so that no stray trailing space appears. Otherwise I pass the target and the data.

Take a document parsed from a comment " note ", then a root a with text 1, then a processing instruction with target p and data x. Under the present lines, the output is only the element a containing 1. Under the new lines, the output is the comment note in comment delimiters, then the same element a, then the instruction with target p and data x, in that order. A plain document with only a root element gives identical output before and after, because the loop meets one element child and sends it through the same XmlUtils.write call with the same forwarding writer.

One case does behave differently on purpose. For a Document with no children at all, getDocumentElement() returns null, and the present code passes that null straight to XmlUtils.write, which probably fails. Under the new code the child list is empty, the loop does not run, and nothing is written. That matches the rest of the file, where absent values write nothing.

The null check on the whole document stays as it is. A null Document still writes nothing, and the enclosing if (object != null) is kept so the indentation of the anonymous class is unchanged. Whether comments reach the DOM at all depends on how the caller built the document. A parser set to ignore comments will not produce comment nodes, and then this writer has nothing extra to copy. That is the caller's choice and I leave it alone.

Order and placement with the surrounding writers need some thought. Under StAX, a comment or processing instruction written right after writeStartElement closes the pending start tag. So if document() is composed inside elementOf together with attribute writers, the attributes must still come before it, which is already the rule the writeElement comment states for text and child writers. Nothing about that rule changes.

Two comments need to be mended. The method javadoc currently says nodes beside the root are not copied. That becomes false, so it is rewritten to say that comments and processing instructions beside the root are written in document order, and that the document type declaration and XML declaration are left out. The file header describes how writers compose and what is skipped, so it gains one sentence saying that a document is written inline with those sibling nodes. New imports are needed for Comment, Element, Node, NodeList and ProcessingInstruction from org.w3c.dom, kept in alphabetical order next to the existing Document import.

A test should build a Document with a leading comment, a root with a child, and a trailing processing instruction. It should write that document into a wrapping element through elementOf, and assert the exact string with all three parts in order inside the wrapper. A second case should add a doctype to the document and confirm that it does not appear in the output. A third should write a processing instruction with empty data and check that it has no trailing space. A fourth should confirm that a document holding only a root element gives the same output as before.

@@ -4,7 +4,9 @@
  * and map on any writer wraps it in a MappingWriter. Writers compose by nesting: for a value of
  * 42, elementOf("a", attribute("id"), text()) writes the start of a, then id="42", then the text
  * 42, then the end tag. Null values and empty Optionals are skipped at each level, except in
- * writeDefaultNamespace, which does not check its value.
+ * writeDefaultNamespace, which does not check its value. A document is written inline, without
+ * its declaration or document type, but with the comments and processing instructions that sit
+ * beside its root element.
  */
 package xmlwriter;
 
@@ -15,7 +17,12 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * Provides static methods to write common types, without having to write boilerplate XML
@@ -67,13 +74,15 @@
   }
 
   /**
-   * Only the root element is handed to XmlUtils.write, so nodes that sit beside the root, such as
-   * a comment before it, are not copied.
+   * The root element is handed to XmlUtils.write, and the comments and processing instructions
+   * that sit beside it, before or after, are written around it in document order. The document
+   * type declaration is left out, as is the XML declaration, since neither can appear inside the
+   * output the document is written into.
    */
   public static void writeDocument(XMLStreamWriter streamWriter, Document object) throws XMLStreamException {
     if (object != null) {
       // Skip the document start and end so the element is written inline.
-      XmlUtils.write(object.getDocumentElement(), new ForwardingXmlStreamWriter(streamWriter) {
+      ForwardingXmlStreamWriter inline = new ForwardingXmlStreamWriter(streamWriter) {
         @Override
         public void writeEndDocument() {
         }
@@ -89,7 +98,39 @@
         @Override
         public void writeStartDocument(String encoding, String version) {
         }
-      });
+      };
+      NodeList children = object.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        writeDocumentChild(children.item(i), streamWriter, inline);
+      }
+    }
+  }
+
+  /**
+   * Writes one top-level node of a document. The root element goes through XmlUtils.write with the
+   * inline writer; comments and processing instructions are written directly. Anything else, such
+   * as a document type declaration, is skipped, since it has no place inside another document.
+   */
+  private static void writeDocumentChild(Node node, XMLStreamWriter streamWriter, ForwardingXmlStreamWriter inline)
+      throws XMLStreamException {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        XmlUtils.write((Element) node, inline);
+        break;
+      case Node.COMMENT_NODE:
+        streamWriter.writeComment(((Comment) node).getData());
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        ProcessingInstruction instruction = (ProcessingInstruction) node;
+        String data = instruction.getData();
+        if (data == null || data.isEmpty()) {
+          streamWriter.writeProcessingInstruction(instruction.getTarget());
+        } else {
+          streamWriter.writeProcessingInstruction(instruction.getTarget(), data);
+        }
+        break;
+      default:
+        break;
     }
   }
 
